An event parameter reaches a Google Analytics custom dimension only when its key is a number, so calling code has to put dimension indexes into parameters meant to be descriptive. Custom metrics and the event value cannot be filled at all: numbers end up as text in the label. Whoever builds the adapter should be able to state, by parameter name, which parameters are custom dimensions, custom metrics or the event value. Non-positive indexes should be refused. Numbers that do not fit their field should stay in the label unless another field carries them. Without such setup, events must be sent exactly as today.

The routing of parameters happens in createBuilder. Category and action go to their own setters, and every other key is tested with Utils.convertToInt. A key that converts to an integer is used as the index of a custom dimension, and every other key becomes part of the label. The comment there even insists that the dimension parameter must be numeric. There is no third route: nothing in this function sets a custom metric or the event value.

That has two costs. The first is that an event has to know a dimension index. The parameters arrive through sendEvent, which overrides a method of AnalyticsAdapter, so the same parameters probably go to adapters for other services too, where a key such as "3" means nothing. The second is that amounts are flattened into text. A price inside a label can be read by a person, but it cannot be summed or averaged in a report.

Take an event with category shop, action buy, screen main, plan gold and price 499. Today none of the last three keys is an integer, so the label is "screen: main,plan: gold,price: 499" and no dimension is set. To get the plan into dimension 3, the caller has to rename the key to "3", which is exactly the leak I want to remove.

The knowledge of which name belongs to which index is setup knowledge, so it belongs in the Builder beside the other optional settings. I add three optional calls there: customDimension and customMetric, each taking a parameter name and an index, and eventValue, taking a parameter name. With plan registered as dimension 3 and price registered both as metric 1 and as the event value, the same event sends dimension 3 as gold, metric 1 as 499, event value 499 and the label "screen: main".

I consider reserving fixed key names instead, for instance treating any parameter called value as the event value. That needs no setup, but it silently changes the label of every event that already uses such a name, and those labels may be what existing reports filter on. Explicit registration has no such effect: with nothing registered, the only parameters that leave the label are still those with integer keys.

Numeric keys therefore keep working. The dimension lookup asks the registered names first and falls back to Utils.convertToInt with the same null default as now. A parameter "3" with value gold still sets dimension 3 when nobody registers that name. If somebody does register "3" with another index, the explicit statement wins, which seems the only sensible reading of such a call.

A parameter is offered to all three fields, not just to the first that accepts it. Price is the obvious reason: a shop may want it both as a metric and as the event value, and a precedence rule would force a choice between them. The three results are kept in separate values, so no short-circuit can skip a setter, and only a parameter that no field takes goes into labelParams.

Values arrive as strings, so metrics and the event value need parsing, and parsing can fail. A metric is read as a float. I also refuse NaN and the infinities, because the parser accepts those words and turns an oversized number into infinity. The event value must be a whole number that is not negative, which is what the service expects of that field. A refused value must not simply vanish, and the label is the natural place for it, since that is where it goes today.

So with price 4.99 registered only as the event value, the long parser returns null, no event value is set and "price: 4.99" stays in the label. With price also registered as metric 1, the metric carries 4.99 and the label leaves it out, because one field has taken it. I prefer this to rounding, which would put a figure into reports that nobody sent.

Order matters in two small ways. The map being filtered comes from parameters merged in sequence, and I fill a LinkedHashMap in that same sequence, so the remaining label pairs keep their relative order. If two names are registered with the same dimension index and both occur in one event, the later one replaces the earlier, because setting an index again probably overwrites it. I allow this sharing on purpose, since different events may name the same thing differently, and the documentation of customDimension says which one is sent.

A bad index is a programming mistake made at startup, so the Builder rejects zero and negative numbers with require instead of leaving it to the sending code. I do not enforce an upper bound, because the number of available slots probably depends on the account. Registering the category or action key has no effect: both are filtered out before the fields are consulted and keep going to their own setters.

The mapping has to reach createBuilder, so the private constructor takes it as a further argument. I keep it in a small private class and do not put it into GoogleAnalyticsConfig, which is filled here with tracker settings and whose definition would have to grow along with it. Only the Builder should be affected by the constructor, as it is private. The maps are copied in build, so later registrations on the same Builder cannot alter an adapter already created, although the shared config still makes one build per Builder the rule.

Outside code keeps compiling. FirebaseAnalyticsAdapterProvider creates its adapter through GoogleAnalyticsAdapter.Builder with the app and the tracker ids, and neither parameter changes. As the new calls are optional, that provider has to add registrations before it sees any difference; which names it should register is a question for whoever owns the reports. The comments on createBuilder and beside the label also need rewording, since they speak of dimensions as the only exception to the label besides category and action, and the one on sendEvent should mention registered parameters.

A test should first pin the unregistered case: the event above yields the full three-part label, and a "3" key yields dimension 3 with nothing in the label. Then it should cover the registered event with price 499, the 4.99 case with and without the metric, a metric value of NaN staying in the label, and a negative event value doing the same. An index of 0 should throw IllegalArgumentException for both dimensions and metrics. The built hit is a map of strings, so these checks probably need no tracker if the building step is made reachable; otherwise a mocked tracker can capture what is sent.

@@ -15,10 +15,12 @@
  *
  * @param context Android [Context]
  * @param googleAnalyticsConfig config for initialization
+ * @param parameterMapping names of event parameters that have their own field in a hit
  */
 class GoogleAnalyticsAdapter private constructor(
     context: Context,
-    googleAnalyticsConfig: GoogleAnalyticsConfig
+    googleAnalyticsConfig: GoogleAnalyticsConfig,
+    private val parameterMapping: ParameterMapping
 ) : AnalyticsAdapter {
 
     private val analyticsTrackers: List<Tracker>
@@ -42,7 +44,7 @@
 
     /**
      * proxy method for SDK Google Analytics
-     * you can use event parameters
+     * you can use event parameters, those registered in [Builder] are sent in their own fields
      * @param eventName specified name event
      * @param parameters specified parameters for event
      */
@@ -80,8 +82,9 @@
     /**
      * We can send main event (category and action)
      * If got parameter category and action then we set to builder
-     * other parameter set to label (engagement node)
-     * If we have custom dimension we set all custom dimensions and not set to label
+     * Parameters registered in [Builder] are set as custom dimension, custom metric or event value,
+     * parameters with numeric keys are set as custom dimensions
+     * All parameters that no field has taken are set to label (engagement node)
      */
     private fun Map<String, String>.createBuilder(): HitBuilders.EventBuilder {
         // A missing category or action is passed to the builder as null.
@@ -91,23 +94,17 @@
             .setCategory(category)
             .setAction(action)
 
-        // Here we collect pairs without categories and actions keys
-        // We need these pairs to avoid setting them to label
-        val otherParams = this.filter { it.key != CATEGORY && it.key != ACTION }
-
-        // Label pairs: neither category, action nor custom dimension
-        val labelParams = this.filter {
-            // Keys that parse as an integer are custom dimension indexes, so they are left out of
-            // the label.
-            it.key != CATEGORY && it.key != ACTION && Utils.convertToInt(it.key, null) == null
-        }
-
-        // Here we set custom dimension pairs (dimension parameter must be numeric!)
-        otherParams.forEach { entry ->
-            val value = Utils.convertToInt(entry.key, null)
-            // A key such as "3" sets custom dimension 3 to its value; non-numeric keys are skipped
-            // here.
-            value?.run { eventBuilder.setCustomDimension(this, entry.value) }
+        // Label pairs: neither category, action nor taken by a field of their own
+        val labelParams = LinkedHashMap<String, String>()
+
+        // Every field is tried, so one parameter can be both a custom metric and the event value.
+        this.filter { it.key != CATEGORY && it.key != ACTION }.forEach { entry ->
+            val isDimensionSet = eventBuilder.putCustomDimension(entry.key, entry.value)
+            val isMetricSet = eventBuilder.putCustomMetric(entry.key, entry.value)
+            val isValueSet = eventBuilder.putEventValue(entry.key, entry.value)
+            if (!isDimensionSet && !isMetricSet && !isValueSet) {
+                labelParams[entry.key] = entry.value
+            }
         }
 
         // Convert label pairs to string format "key1: value1,key2: value2..."
@@ -116,13 +113,51 @@
                 "${it.key}: ${it.value}"
             }.also {
                 // With params {category, action, screen: main, 2: x} the label is "screen: main"
-                // and dimension 2 is x; if only category, action and dimensions are present, the
+                // and dimension 2 is x; if every other parameter is taken by its own field, the
                 // label is an empty string.
                 eventBuilder.setLabel(it.joinToString(","))
             }
 
         return eventBuilder
     }
+
+    /**
+     * The put functions return true only if the parameter was set to the field
+     */
+    private fun HitBuilders.EventBuilder.putCustomDimension(key: String, value: String): Boolean {
+        // A registered name goes first, otherwise a key such as "3" is the index itself.
+        val index = parameterMapping.customDimensions[key]
+            ?: Utils.convertToInt(key, null)
+            ?: return false
+        setCustomDimension(index, value)
+        return true
+    }
+
+    private fun HitBuilders.EventBuilder.putCustomMetric(key: String, value: String): Boolean {
+        val index = parameterMapping.customMetrics[key] ?: return false
+        // NaN and infinity can be parsed too, but they make no sense as a metric.
+        val metric = value.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+            ?: return false
+        setCustomMetric(index, metric)
+        return true
+    }
+
+    private fun HitBuilders.EventBuilder.putEventValue(key: String, value: String): Boolean {
+        if (key != parameterMapping.eventValueParameter) return false
+        // The event value must be a whole non-negative number.
+        val eventValue = value.toLongOrNull()?.takeIf { it >= 0 } ?: return false
+        setValue(eventValue)
+        return true
+    }
+
+    /**
+     * Names of event parameters that are sent in their own fields, with indexes where needed
+     */
+    private class ParameterMapping(
+        val customDimensions: Map<String, Int>,
+        val customMetrics: Map<String, Int>,
+        val eventValueParameter: String?
+    )
 
     /**
      * Adapter builder
@@ -137,6 +172,10 @@
          */
         private val config = GoogleAnalyticsConfig(trackerIds)
 
+        private val customDimensions = mutableMapOf<String, Int>()
+        private val customMetrics = mutableMapOf<String, Int>()
+        private var eventValueParameter: String? = null
+
         /**
          * (optional) Sets configuration parameter specifying how data should be buffered before dispatch.
          * @param dispatchPeriod is specified in seconds
@@ -174,10 +213,43 @@
         }
 
         /**
+         * (optional) Sends the named event parameter as a custom dimension, not in the label.
+         * If an event has several parameters with the same index, the last one is sent.
+         * @param index custom dimension index, must be positive
+         */
+        fun customDimension(parameterName: String, index: Int) = apply {
+            require(index > 0) { "Custom dimension index must be positive: $index" }
+            customDimensions[parameterName] = index
+        }
+
+        /**
+         * (optional) Sends the named event parameter as a custom metric.
+         * A value that is not a finite number is not sent as a metric.
+         * @param index custom metric index, must be positive
+         */
+        fun customMetric(parameterName: String, index: Int) = apply {
+            require(index > 0) { "Custom metric index must be positive: $index" }
+            customMetrics[parameterName] = index
+        }
+
+        /**
+         * (optional) Sends the named event parameter as the event value.
+         * Only whole non-negative numbers are sent this way.
+         */
+        fun eventValue(parameterName: String) = apply {
+            eventValueParameter = parameterName
+        }
+
+        /**
          * Build GoogleAnalyticsAdapter with params from builder
          */
         fun build(): GoogleAnalyticsAdapter {
-            return GoogleAnalyticsAdapter(context, config)
+            val parameterMapping = ParameterMapping(
+                customDimensions.toMap(),
+                customMetrics.toMap(),
+                eventValueParameter
+            )
+            return GoogleAnalyticsAdapter(context, config, parameterMapping)
         }
     }
 }
